The settings screen's toolbar is set up in two places. `setContentView` builds the toolbar and attaches its click handler, while `onCreate` adds the title, logo and navigation icon afterwards. This only works if the framework calls `setContentView` exactly once, and during `super.onCreate`. Any later call produces a bare toolbar, and `onCreate` relies on a field that another method fills in. Toolbar setup should happen in one place, so every toolbar the screen shows looks and behaves the same. Both ways of leaving the screen should share a single closing path.

Today the toolbar's life is split across two methods. `setContentView(int)` inflates the settings layout, finds the toolbar and stores it in `actionbar`, and sets the navigation click listener. It then inflates the requested layout into `content_wrapper` and hands the whole tree to the window. The visual setup happens elsewhere. `onCreate` calls `super.onCreate`, then dereferences `actionbar` to set the title from `R.string.Settings`, the logo from `R.mipmap.taiicon`, and the navigation icon resolved from `R.attr.homeAsUpIndicator`. The header comment admits this coupling openly, and so does the in-method comment in `onCreate`.

The weakness comes from that split. Every call to `setContentView` builds a brand-new toolbar, but only the one that exists when `super.onCreate` returns gets styled. A second call would leave the screen with a toolbar that has a click listener and no title, logo or icon. That could come from the preference framework or from a subclass, since `TAISettings` extends this class. In the other direction, if the framework never routes through `setContentView(int)` during `super.onCreate`, the dereference in `onCreate` fails because `actionbar` is still null. Either way, the correctness of the toolbar depends on the order of calls, which this class does not control.

The simplest fix is to move the whole toolbar setup into one private helper. The helper sets title, logo and navigation icon, and attaches the click listener. `setContentView` calls it right after finding the toolbar. A toolbar then always comes out complete the moment it exists. With nothing left to do, the `onCreate` override goes away entirely, and with it the `Bundle` import. I keep the `actionbar` field and keep assigning it, because it still names the toolbar currently on screen. The helper takes the toolbar as a parameter rather than reading the field, so it cannot act on a stale or null reference.

There is an alternative that the present code hints at: keep `onCreate` and null-check `actionbar` there. That only hides the ordering problem. It still styles at most one toolbar and moves the failure from a crash to a silently plain toolbar. Another option is to set the title and logo in the `settings` layout XML. That would move behaviour into a resource I have not looked at, and the navigation icon comes from a theme attribute resolved at runtime anyway. Keeping everything in Java, in one method, is the smaller and clearer step.

The second duplication is the closing logic. `onClick` calls `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` again. I give both a single private `closeSettings()` that calls `finish()`. Both routes then close the screen the same way, and any later change to how the screen closes happens in one spot. `onOptionsItemSelected` still returns true for the home item and still falls through to `super.onOptionsItemSelected` for everything else, so `TAISettings` sees the same results it does today.

Consider the ordinary launch. The preference framework calls `setContentView` once inside `super.onCreate`. Today the toolbar is created and given its listener there, and only after `super.onCreate` returns does it receive the Settings title, the taiicon logo and the up-indicator icon. With the new helper, all four happen inside `setContentView`, so by the time `super.onCreate` returns the toolbar is already finished. The user sees the same thing. The only difference is that the styling happens slightly earlier, before the rest of `PreferenceActivity.onCreate` runs. That probably touches only the activity's own title, not this detached toolbar, which is never installed as the action bar.

Now consider a second `setContentView(layoutResID)` after creation. Currently the new toolbar replaces the old one in the window, with a listener but blank title, no logo and no navigation icon. After the change, the new toolbar passes through the same helper and looks identical to the first. `actionbar` points at it in both versions.

The rest of the file needs little. `getResIdFromAttribute` still returns 0 for an attr of 0 without touching the theme, and its comment stays true, since its result still becomes the navigation icon. The file header has to be rewritten because it describes `onCreate` styling the toolbar after `setContentView`, which will no longer be so. The in-method comment about `actionbar` disappears with `onCreate`. `TAISettings` overrides `onCreate` and calls `super.onCreate`. That call now resolves straight to `PreferenceActivity.onCreate`, which is still accessible, so the subclass compiles and behaves as before.

A test should pin down two behaviours. First, after the activity is created, the toolbar carries the Settings title, a logo and a non-null navigation icon. Second, calling `setContentView` again with any layout yields a toolbar with those same properties. It should also check that clicking the navigation icon and selecting the home menu item both finish the activity, and that another menu id is passed on to the superclass unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows the settings preferences beneath a Toolbar instead of the platform action bar.
  * setContentView wraps whatever layout the preference framework asks for inside the settings
- * layout, which holds the toolbar. onCreate then styles that toolbar, so it relies on
- * setContentView having run during super.onCreate. The toolbar's navigation icon and the home menu
- * item both close the activity.
+ * layout, which holds the toolbar, and configures that toolbar right away: title, logo,
+ * navigation icon and click handling are all set in one place, so every toolbar the activity
+ * shows is complete no matter when or how often setContentView runs. The toolbar's navigation
+ * icon and the home menu item both close the activity through the same path.
  */
 package nl.belratro.taiclock;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,15 +37,16 @@
 
 	private Toolbar actionbar;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// actionbar is assigned only in setContentView, so these calls need that to have happened
-		// inside super.onCreate.
-		actionbar.setTitle(R.string.Settings);
-		actionbar.setLogo(R.mipmap.taiicon);
-		actionbar.setNavigationIcon(getResIdFromAttribute(this,
+	/**
+	 * Gives a freshly inflated toolbar its title, logo and navigation icon and routes its
+	 * navigation clicks to this activity.
+	 */
+	private void configureToolbar(final Toolbar toolbar) {
+		toolbar.setTitle(R.string.Settings);
+		toolbar.setLogo(R.mipmap.taiicon);
+		toolbar.setNavigationIcon(getResIdFromAttribute(this,
 				R.attr.homeAsUpIndicator));
+		toolbar.setNavigationOnClickListener(this);
 	}
 
 	@Override
@@ -56,23 +57,28 @@
 				.inflate(R.layout.settings,
 						new LinearLayout(this), false);
 		actionbar = contentView.findViewById(R.id.toolbar);
-		actionbar.setNavigationOnClickListener(this);
+		configureToolbar(actionbar);
 		final ViewGroup contentWrapper = contentView
 				.findViewById(R.id.content_wrapper);
 		LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
 		getWindow().setContentView(contentView);
 	}
 
+	/** The single way out of the settings screen, shared by the toolbar and the home item. */
+	private void closeSettings() {
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		finish();
+		closeSettings();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			closeSettings();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
